A mail's sent time is wrong when its Date header is missing or slightly irregular. A two-digit year lands in the first century, and a date with no zone, no weekday and seconds, or a comment in the middle is treated as absent. Absent dates become the moment of loading, so an old mail looks new and its time moves on every load. Common irregular forms should be understood. When the Date header is unusable, the delivery time recorded in the Received header should be used. Only mail with neither may keep the loading time. Well-formed dates must give the same result as today.

The sent time is computed once, when attach copies header values out of the parsed tree. It hands the Date header to parseDate, which removes a comment at the end, tries three SimpleDateFormat patterns, and returns System.currentTimeMillis() when the header is null or no pattern accepts it. That last step is the real weakness: a parse failure is turned into a value that looks like a perfectly good date.

The loading time is a poor substitute because it is not a property of the mail. Build the item twice from the same bytes and it has two different sent times, each claiming the mail is new. I know that the detail screen appends getSentDate().getTime() to the key it puts in a share request, so for such a mail that key differs between loads as well. The outbox row formats the same value for display.

The opposite failure is quieter. All three patterns use yyyy, and SimpleDateFormat reads a year literally when the pattern has more than two letters. "Tue, 3 Jun 14 10:00:00 +0200" therefore parses without an exception and yields the year 14. The loop returns it at once, so no fallback ever gets a chance. The mail standards say how to read these old forms: two digits below 50 belong to 2000, other two-digit years and all three-digit years are counted from 1900.

The patterns also leave a hole in their own grid. There is a form with weekday and seconds, one without weekday, and one without seconds, but none lacking both, so "3 Jun 2014 10:00 +0200" falls through to the current time. Adding a fourth pattern would close that one hole, but a weekday in another language, or one followed by a comma and no space, would still fail. The weekday says nothing that the day, month and year do not, so I prefer to drop everything before the first digit and keep just two patterns, with and without seconds.

Comment removal needs more care than the present regular expression gives it. It matches greedily from the first opening parenthesis to a closing one at the end. For "Tue (local), 3 Jun 2014 10:00:00 +0200 (CEST)" it swallows everything after "Tue", and parsing cannot succeed. Comments may also nest and may contain escaped characters, which a single expression handles badly. A small scan with a depth counter is easier to trust. It leaves a space where a comment opened, so neighbouring words do not run together, and whitespace is collapsed afterwards.

The zone is the next irregularity. A date that ends with its time of day has no zone, and all present patterns demand one. I read it as UTC. That can be off by some hours, but it is stable and far closer than the time of loading. I considered preferring the Received time in this case, but the sender's own header still describes sending, while Received describes delivery, so I only go there when the Date header gives nothing. The names UT, UTC and Z become +0000 explicitly, because I do not want to depend on which zone names the platform's formatter happens to know.

The check for a missing zone has to be narrow. It requires a space directly before the hour digits and the end of the text after the minutes or seconds. A value ending in "+02:00" therefore does not look like a bare time, and no second zone is appended to it. I leave that colon form alone; if the formatter rejects it, the Received header takes over.

For the fallback, a Received header carries its timestamp after a semicolon, and a comment in the trace part may itself hold a semicolon. So I strip comments first and take what follows the last semicolon. With no semicolon there is no stamp. The rest goes through the same parsing as the Date header, so both share one set of rules. A mail normally has several Received headers; getHeader probably returns the first, which would be the most recent hop. That still has to be checked, although any hop's time is a better answer than the clock.

To make a fallback possible, parsing must be able to say that it failed. I let parseDate return a Date or null and put the choice between sources in a separate step that attach calls with the whole parsed part. A numeric marker such as zero or minus one would be worse, since both are legitimate instants.

When neither header gives a date, I keep the current time. Epoch zero would be stable, but it would show the mail as sent in 1970, and a caller that orders or formats by date would get a new surprise. The item keeps the value it was built with, so getSentDate stays non-null and does not change during the object's life; only another load from the same bytes can produce a different one. The comments on the field and the getter should say so.

Two values show the difference. For "Tue, 3 Jun 14 10:00:00 +0200" the present lines return a time in the year 14. With the new rules the weekday goes, the year becomes 2014, and the result is 3 June 2014, 08:00 UTC. For a mail without a Date header and with "from a by b; Tue, 3 Jun 2014 10:00:02 +0200 (CEST)" as its Received value, the present lines return the clock, whereas the new ones return 08:00:02 UTC on that day.

Ordinary dates must not move. "Tue, 3 Jun 2014 10:00:00 +0200 (CEST)" becomes "3 Jun 2014 10:00:00 +0200", which is what today's second pattern reads, and the instant is again 08:00 UTC. A four-digit year is not matched by the short-year expression, because that expression wants a space after two or three digits. Text after the zone is still ignored, since SimpleDateFormat.parse does not have to consume the whole string. I also keep its lenient treatment of out-of-range fields, as tightening that would be a separate decision.

Tests should pin exact instants built from raw bytes: the ordinary form with a trailing comment, years 14, 99 and 114, a missing weekday combined with missing seconds, a missing zone, UT, and nested and mid-date comments. Others should cover a Date of "yesterday" alongside a valid Received header, and a Received comment containing a semicolon. With neither header usable, a test can only assert that the value lies between clock readings taken before and after construction.

The work stays within private helpers and the one assignment in attach. Signatures that callers use do not change, and getSentDate still returns a Date. What they notice is a different value for mails whose date was misread or replaced by the clock, including the share key derived from it, which becomes repeatable for every mail that has a readable date in either header.

@@ -5,7 +5,9 @@
  * transient, so a deserialized copy starts without it, and getRoot reads the bytes again from
  * MailManager's local store by account, folder name and uid. The Part methods go through getRoot
  * and fall back to null or text/plain when the tree cannot be loaded. setFlag also writes the
- * whole flag set to the store, while setFlagLocally changes only this object.
+ * whole flag set to the store, while setFlagLocally changes only this object. The sent date is read
+ * leniently from the Date header, then from the time stamp of the Received header, and only a mail
+ * with neither gets the time it is loaded.
  */
 package com.belrebex.mail.model;
 
@@ -23,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A mail of an account's folder as the local store keeps it: the header summary the lists show,
@@ -30,6 +34,18 @@
  * store.
  */
 public class MailItem extends Message {
+    // These expressions expect a date without comments and weekday, with single spaces between
+    // its fields.
+
+    /** A day and month followed by a year of two or three digits, as in "3 Jun 14 10:00:00". */
+    private static final String SHORT_YEAR = "^(\\d{1,2} [A-Za-z]+ )(\\d{2,3}) ";
+
+    /** A name for UTC in the place of the numeric zone. */
+    private static final String UTC_NAME = " (?i:UT|UTC|Z)$";
+
+    /** A time of day that ends the date, so that no zone follows it. */
+    private static final String TIME_WITHOUT_ZONE = " \\d{1,2}:\\d{2}(:\\d{2})?$";
+
     private Account account;
     private String folderName;
     private String subject;
@@ -37,6 +53,8 @@
     private Address[] to = new Address[0];
     private Address[] cc = new Address[0];
     private Address[] bcc = new Address[0];
+    // Milliseconds since the epoch. Taken from the headers where they hold a readable date, and
+    // otherwise the time this item was built.
     private long sentTime;
     private String preview = "";
     private boolean hasAttachments;
@@ -63,29 +81,104 @@
         cc = MimeCodec.parseAddresses(parsed.getHeader("Cc"));
         bcc = MimeCodec.parseAddresses(parsed.getHeader("Bcc"));
         messageId = parsed.getHeader("Message-ID");
-        sentTime = parseDate(parsed.getHeader("Date"));
+        sentTime = findSentTime(parsed);
         hasAttachments = hasAttachment(parsed);
         preview = buildPreview(parsed);
     }
 
-    private static long parseDate(String date) {
-        if (date != null) {
-            // Drops a trailing parenthesized comment, so "Tue, 3 Jun 2014 10:00:00 +0200 (CEST)"
-            // becomes "Tue, 3 Jun 2014 10:00:00 +0200" before the patterns are tried.
-            String d = date.replaceAll("\\s*\\(.*\\)\\s*$", "").trim();
-            // The first pattern that parses wins: with weekday, without weekday, then without
-            // seconds.
-            for (String pattern : new String[]{"EEE, d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm:ss Z", "EEE, d MMM yyyy HH:mm Z"}) {
-                try {
-                    return new SimpleDateFormat(pattern, Locale.US).parse(d).getTime();
-                } catch (ParseException e) {
-                    // try the next form
-                }
-            }
-        }
-        // A missing Date header, or one that no pattern accepts, gives the time the mail is
-        // loaded.
-        return System.currentTimeMillis();
+    /**
+     * The time of the Date header, or else the delivery time of the Received header. Only when
+     * neither can be read is it the time the mail is loaded.
+     */
+    private static long findSentTime(LocalPart parsed) {
+        Date date = parseDate(parsed.getHeader("Date"));
+        if (date == null) {
+            date = parseDate(receivedStamp(parsed.getHeader("Received")));
+        }
+        return date == null ? System.currentTimeMillis() : date.getTime();
+    }
+
+    /**
+     * The part of a Received header after its last semicolon, or null if there is none. Comments
+     * go first because they may contain semicolons too.
+     */
+    private static String receivedStamp(String received) {
+        if (received == null) {
+            return null;
+        }
+        String s = stripComments(received);
+        int semicolon = s.lastIndexOf(';');
+        return semicolon < 0 ? null : s.substring(semicolon + 1);
+    }
+
+    /**
+     * Returns null for a missing date and for one that cannot be read.
+     */
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String d = normalizeDate(date);
+        // The first pattern that parses wins: with seconds, then without.
+        for (String pattern : new String[]{"d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm Z"}) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(d);
+            } catch (ParseException e) {
+                // try the next form
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the usual variants into one form, so "Tue, 3 Jun 14 10:00:00 UT (x)" becomes
+     * "3 Jun 2014 10:00:00 +0000". A date without a zone is taken as UTC.
+     */
+    private static String normalizeDate(String date) {
+        String d = stripComments(date).replaceAll("\\s+", " ").trim();
+        // The weekday adds nothing to the date, and may be misspelled or in another language.
+        d = d.replaceFirst("^\\D+", "");
+        d = expandYear(d);
+        d = d.replaceFirst(UTC_NAME, " +0000");
+        return Pattern.compile(TIME_WITHOUT_ZONE).matcher(d).find() ? d + " +0000" : d;
+    }
+
+    /**
+     * Removes parenthesized comments, nested ones included, and leaves a space in their place.
+     */
+    private static String stripComments(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        int depth = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && depth > 0) {
+                // The escaped character cannot open or close a comment.
+                i++;
+            } else if (c == '(') {
+                depth++;
+                out.append(' ');
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (depth == 0) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Completes a short year as RFC 5322 says: 00 to 49 count from 2000, 50 to 99 and all years
+     * of three digits from 1900.
+     */
+    private static String expandYear(String d) {
+        Matcher m = Pattern.compile(SHORT_YEAR).matcher(d);
+        if (!m.find()) {
+            return d;
+        }
+        String digits = m.group(2);
+        int year = Integer.parseInt(digits);
+        int base = digits.length() == 2 && year < 50 ? 2000 : 1900;
+        return m.group(1) + (base + year) + d.substring(m.end(2));
     }
 
     /**
@@ -171,6 +264,7 @@
 
     @Override
     public Date getSentDate() {
+        // Never null: a mail without a readable date reports the time this item was built.
         return new Date(sentTime);
     }
 
